When recording is stopped and started again, the notes of the new take are timed from tick 0 again. They land on top of the notes already in the note track, so the saved file plays both takes at once, mixed together. Stopping should act like a pause: a later take should carry on the timeline at the point where the previous take stopped. The time spent stopped should be left out. A note that reaches the recorder while it is not recording should not end up at some arbitrary place on the timeline.

Today `start` sets `startMillis` to the current time and `startTick` to 0 whenever it is called while not recording. `addNote` then works out the tick purely from `System.currentTimeMillis() - startMillis`, converted through `MidiUtil.a(deltaMillis, tempo.a(), 480)`. `stop` only clears `recording`. So every take measures its notes from its own start. Nothing records where the previous take ended, and `startTick` is assigned but never read. The comment on `stop` states this outright: recorded notes stay in `noteTrack`, and a later start measures new notes from a fresh start time.

The consequence is that a second take overlaps the first. Suppose the first take has a note 300 ms in and is stopped at 2000 ms. After some pause the second take has a note 300 ms in. Under the present lines both notes get the tick `MidiUtil.a(300, tempo.a(), 480)`, the same value, and they sound together in the saved file. Under the new lines the second note gets `ticksFor(2000)` plus `ticksFor(300)`. That places it 2300 ms into the timeline, right after the first take, and the length of the pause does not matter.

The recorder is used as a toggle. It is created once, `start` and `stop` are called on it, notes are added only while `isRecording()` is true, and `save` is called if `hasNotes()`. That is a record/pause pattern, so treating the gap between `stop` and the next `start` as paused time fits how it is driven.

The fix is to let the existing `startTick` mean what its name says: the tick at which the current take begins on the shared timeline. A new field `stopTick`, starting at 0, holds the tick the timeline had reached when the last take was stopped. `start` sets `startTick = stopTick` instead of 0. `addNote` adds `startTick` to the ticks elapsed in the current take. `stop` computes `startTick` plus the ticks elapsed up to that moment and stores the result in `stopTick`. For the first take `stopTick` is 0, so the first take comes out exactly as it does today.

I also considered setting `stopTick` from the last note's tick instead of the stop time. That would cut off the silence between the last note and pressing stop, which is part of the performance. A drummer who stops at the end of a bar would then have the next take start mid-bar. Freezing the clock at the moment of `stop` keeps the timing as played, and it is simpler. Another option is to keep a running offset in milliseconds and convert to ticks once per note. That would avoid summing two rounded tick values, but it works only because the tempo never changes during a recording, and it mixes two units in the state. Keeping everything already converted to ticks matches what the note events store. The cost is at most one tick of truncation per take boundary, which is negligible at 480 ticks per quarter.

The conversion now happens in two places, `addNote` and `stop`. So I pull it into a private helper `ticksFor(deltaMillis)` and move the existing comment to it, the one explaining that `MidiUtil.a` uses `tempo.a()` and 480 so the written tempo also sets note timing. The call stays exactly as it is written today. The `ms:` and `tick:` debug prints stay. `ms:` still prints the milliseconds into the current take, and `tick:` now prints the absolute tick that goes into the `NoteOn`, which is the value that matters.

`addNote` gains an early return when `recording` is false. Before the first `start`, `startMillis` is -1, so today a stray call computes a delta of roughly the whole epoch in milliseconds and produces an absurd tick. After a `stop`, a stray note would be measured from the previous take's start and would land inside the pause or on top of a later take. With takes sharing one timeline there is no sensible place for such a note, so dropping it is correct. Callers already check `isRecording()` before calling `addNote`, so nothing they do today changes.

`stop` is guarded with `if (recording)` so that a second `stop` cannot advance `stopTick` again by measuring from a stale `startMillis`. Stopping twice must be a no-op. `start` while already recording keeps its existing behaviour, and its comment stays true: the first start time is kept and notes stay measured from it. I add a short comment there noting that a resumed take continues at `stopTick`. The header comment and the comments on the fields and on `stop` currently describe takes as independent and need rewriting to describe the continuing timeline.

`save` needs no change. The meta track still holds the 4/4 time signature and tempo, and the note track is written after it. Because each take begins at or after the previous take's end, ticks in `noteTrack` only grow, so the events keep their chronological insertion order. `hasNotes` is unaffected. A take that is started and stopped without any notes still advances `stopTick`, so it shows up as silence in the file. That is consistent with treating stop as a pause.

Some edge cases remain. A take stopped within the same millisecond it was started adds 0 ticks. Nothing resets the timeline: a new recording from scratch still needs a new recorder, as it does today, since nothing ever cleared `noteTrack` either. Tick values are longs, so long sessions cannot overflow in practice.

A test should record a note, sleep, stop, sleep noticeably longer, start, and record another note. It should then assert that the second note's tick is not below the first take's stop tick, and that the gap between the two notes reflects only recording time, not the paused time, within a small tolerance. Further checks: `addNote` before any `start` adds no event, so `hasNotes()` stays false; calling `stop` twice leaves the next take's first tick unchanged; and a single take yields the same ticks as before.

@@ -1,7 +1,10 @@
 /*
  * Collects NoteOn events in a note track, timed in ticks from the milliseconds elapsed since
- * start. It writes them as a Midi file together with a meta track that holds a 4/4 time signature
- * and a tempo. save writes the header bytes itself, then the meta track and then the note track.
+ * start. Recording can be stopped and started again: each later take continues the timeline at the
+ * tick where the previous take stopped, so takes follow one another instead of overlapping and the
+ * time spent stopped is left out. It writes them as a Midi file together with a meta track that
+ * holds a 4/4 time signature and a tempo. save writes the header bytes itself, then the meta track
+ * and then the note track.
  */
 package com.selmebex.drumfreedom.midi;
 
@@ -21,9 +24,14 @@
  */
 public final class MidiRecorder {
 	/**
-	 * startMillis stays -1 until start runs; addNote measures every note against it.
+	 * startMillis stays -1 until start runs; addNote measures every note of the current take against
+	 * it. startTick is the tick at which the current take begins on the shared timeline.
 	 */
 	private long startMillis = -1, startTick = startMillis;
+	/**
+	 * The tick the timeline had reached when the last take was stopped; the next take begins there.
+	 */
+	private long stopTick = 0;
 	private Tempo tempo;
 	private boolean recording = false;
 	private MidiTrack metaTrack = new MidiTrack(), noteTrack = new MidiTrack();
@@ -41,20 +49,24 @@
 	public final void start() {
 		// Calling start while already recording keeps the first start time, so notes stay measured
 		// from it.
+		// A later start resumes the timeline at stopTick rather than going back to tick 0.
 		if (!recording) {
 			startMillis = System.currentTimeMillis();
-			startTick = 0;
+			startTick = stopTick;
 			recording = true;
 		}
 	}
 
 	public final void addNote(final int noteNumber, final int velocity) {
+		// Outside a take there is no place on the timeline for the note, so it is dropped.
+		if (!recording) {
+			return;
+		}
 		long deltaMillis = System.currentTimeMillis() - startMillis;
 		System.out.println("ms:" + deltaMillis);
 
-		// MidiUtil.a turns the elapsed milliseconds into a tick using tempo.a() and 480, so the
-		// tempo that is written to the meta track also sets the note timing.
-		long tick = (long) MidiUtil.a(deltaMillis, tempo.a(), 480);
+		// The note lands after the ticks of all earlier takes.
+		long tick = startTick + ticksFor(deltaMillis);
 		System.out.println("tick:" + tick);
 
 		NoteOn event = new NoteOn(
@@ -62,6 +74,14 @@
 				noteNumber, velocity);
 
 		noteTrack.a(event);
+	}
+
+	/**
+	 * Turns milliseconds elapsed in the current take into ticks. MidiUtil.a uses tempo.a() and 480,
+	 * so the tempo that is written to the meta track also sets the note timing.
+	 */
+	private long ticksFor(final long deltaMillis) {
+		return (long) MidiUtil.a(deltaMillis, tempo.a(), 480);
 	}
 
 	public final void save(final OutputStream os) {
@@ -91,11 +111,15 @@
 	}
 
 	/**
-	 * stop only clears the flag; recorded notes stay in noteTrack, and a later start measures new
-	 * notes from a fresh start time.
+	 * stop ends the current take and remembers the tick it reached; recorded notes stay in noteTrack,
+	 * and a later start measures new notes from a fresh start time but places them from that tick
+	 * on. Calling stop when not recording changes nothing.
 	 */
 	public final void stop() {
-		recording = false;
+		if (recording) {
+			stopTick = startTick + ticksFor(System.currentTimeMillis() - startMillis);
+			recording = false;
+		}
 	}
 
 	public final boolean isRecording() {
